Picking the Creo that is already on the field from the switch menu is treated as a real switch today. A swap action of that Creo with itself is stored as the player's move. Offline, the turn is then resolved, so the opponent gets a free action. In multiplayer, the action is sent and the turn timer starts. The player loses a turn and gains nothing.

Choosing the active Creo should simply close the switch menu. No action should be stored, resolved or sent. Switching to any other Creo must behave exactly as it does now.

This sequence turns a chosen party slot into the player's move, and it does so in three hooks. onSequenceStarted always builds a UserAction for the selected sprite's Creo. It calls setCreoSwitch with switchIndex and the Creo currently on the player's side, then writes the result to battleScene.mPlayerAction. In an offline battle, onSequenceBackgroundProgress feeds that action into a new Phase1, together with an NPCAction or a WildCreoAction for the opponent. In multiplayer, onSequenceFinished serialises the action through JSONObjectStringConverter, hands it to mFacade.setPlayerAction and calls startTurnTimer. In every case the scene is deleted at the end.

Nothing in this path asks whether the selected Creo is the one already fighting. If creoSprite.getCreo() and battleScene.getPlayerCreoSprite().getCreo() are the same object, the stored UserAction swaps that Creo with itself. Offline, Phase1 still runs against an opponent action, so the opponent acts and the player has spent the turn on nothing. Online, the same empty switch is sent to the facade and the timer starts, which commits the player's turn. The SummonCreoTextButton that builds this sequence passes swapNumber and the sprite straight through, so the check belongs in the sequence itself, where the action is created.

I want the decision made once, in onSequenceStarted, because both later hooks read what that hook leaves behind. I will record it in a private boolean, switchSkipped. It is set by comparing the two Creo references, which are exactly the two values the current code already hands to UserAction and setCreoSwitch, so I call no new API. When it is set, onSequenceStarted returns before touching mPlayerAction. onSequenceBackgroundProgress skips the Phase1 construction. onSequenceFinished skips the facade call and the turn timer. The timeline unpause and this.outer.scene.delete() stay unconditional, so the sequence still finishes and the menu still closes.

I considered two alternatives. Clearing mPlayerAction to null is tempting, but code elsewhere probably reads that field, and a null there could break it. Leaving the previous value alone is safer, because nothing resolves or sends it on this path. Building a fresh "no-op" action is also wrong: Phase1 and the facade would still treat it as a move. Reference equality is the right test, not a comparison of slots. The field Creo is a specific object, and the same object sitting in the party is the only real self-swap.

Example one is an offline wild battle. The field Creo also sits in party slot 2, and the player picks slot 2. Today mPlayerAction becomes a UserAction swapping that Creo with itself, and Phase1 runs it against a WildCreoAction, so the wild Creo gets a free action. With the change, switchSkipped is true, mPlayerAction keeps whatever it held, no Phase1 is created, the timeline is unpaused and the scene is deleted. The player is probably back at the battle command menu with the turn unused.

Example two is a multiplayer battle where the player picks a Creo that is not on the field, say slot 3. Both references differ, switchSkipped stays false, and every hook does what it does now: the action is stored, serialised, passed to mFacade.setPlayerAction and the timer starts. In a multiplayer self-switch, nothing is sent and startTurnTimer is not called. That timer is probably the one that starts after an action is submitted, so the player's choice window should still be open, but that still has to be checked in BattleScene.

A test should pin down two things. The first is that a selection matching the field Creo leaves mPlayerAction unchanged, constructs no Phase1, never reaches the facade and still deletes the scene. The second is that a selection of a different Creo produces the same UserAction as before in both offline and multiplayer battles. The class comment and the comments inside the hooks need updating so that they describe the skipped case and no longer say an action is stored every time.

@@ -3,7 +3,9 @@
  * UserAction that swaps the chosen party slot with the Creo on the field, and both later hooks
  * read that stored action. Offline battles resolve it at once through Phase1 against an opponent
  * action. Multiplayer battles instead serialise it, hand it to the facade and start the turn
- * timer. The owning scene is deleted in every case.
+ * timer. Choosing the Creo that is already on the field is not treated as a switch: no action is
+ * stored, resolved or sent, and the player keeps the turn. The owning scene is deleted in every
+ * case.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private final BattleScene battleScene;
     private final CreoSceneSprite creoSprite;
     private final int switchIndex;
+    // True when the chosen Creo is the one already on the field; the turn is then left untouched.
+    private boolean switchSkipped;
 
     CreoSwitchTurnSequence(final SummonCreoTextButton outer, final MyScene from, final EvoCreoMain main, final BattleScene battleScene, final CreoSceneSprite creoSprite, final int switchIndex) {
         super(from, main);
@@ -37,6 +41,12 @@
 
     @Override
     public void onSequenceStarted() {
+        // Swapping the field Creo with itself would still use up the turn, so such a selection is
+        // dropped and the previous player action is left as it was.
+        this.switchSkipped = this.creoSprite.getCreo() == this.battleScene.getPlayerCreoSprite().getCreo();
+        if (this.switchSkipped) {
+            return;
+        }
         // The UserAction is built for the selected sprite's Creo, and the player's current field
         // Creo is passed as the one being replaced.
         this.battleScene.mPlayerAction = new UserAction(this.creoSprite.getCreo()).setCreoSwitch(this.switchIndex, this.battleScene.getPlayerCreoSprite().getCreo());
@@ -44,7 +54,8 @@
 
     @Override
     public void onSequenceBackgroundProgress(final TimeLineHandler mTimeLineHandler) {
-        if (!this.battleScene.isMultiplayer()) {
+        // A skipped switch resolves no turn; the timeline is still unpaused below.
+        if (!this.switchSkipped && !this.battleScene.isMultiplayer()) {
             // Phase1 is created only for its constructor's effect and the reference is dropped;
             // NPC battles get an NPCAction and any other offline battle a WildCreoAction.
             new Phase1(this.battleScene.mPlayerAction, this.battleScene.isNPCBattle() ? new NPCAction(this.battleScene.getOpponentCreoSprite().getCreo(), CreoScene.getContext(this.outer.scene)) : new WildCreoAction(this.battleScene.getOpponentCreoSprite().getCreo(), CreoScene.getContext(this.outer.scene)), true, CreoScene.getContext(this.outer.scene));
@@ -56,7 +67,8 @@
 
     @Override
     public void onSequenceFinished() {
-        if (this.battleScene.isMultiplayer()) {
+        // A skipped switch sends nothing and does not start the turn timer; the scene still closes.
+        if (!this.switchSkipped && this.battleScene.isMultiplayer()) {
             CreoScene.getContext(this.outer.scene).mFacade.setPlayerAction(JSONObjectStringConverter.objectToString(this.battleScene.mPlayerAction));
             this.battleScene.startTurnTimer();
         }
